On the cancel order screen, every tap on a reason row makes the list apply the selection again, even when that row is already the chosen one. Repeated taps on the chosen reason should cost no selection work, while choosing or switching reasons behaves as before.

The row click listener is one path on this screen that runs as often as the user likes. Today it calls setSelected on the adapter with whatever position arrives and then sets tv_commit.isActivated to true, without asking whether anything has changed. The adapter's setSelected probably refreshes rows so the marker moves, which means a tap on the already marked row most likely rebinds views to show exactly what they showed before. How much it refreshes still has to be checked in the adapter.

I want the listener to compare the tapped position with getSelected first and stop when they match. The adapter already holds the current choice, so a second copy of it in the activity would only be something to keep in step. Putting the same check inside setSelected is the other candidate, but other code may rely on that call always refreshing, whereas here I know a repeat tap has no meaning: selection can change but never clear, so a second tap is not a toggle. Since the handler now carries a decision as well as two actions, it reads better as a small method of its own than as a longer lambda inside the list setup.

Take a first tap on position 2. getSelected is -1, so both the present and the new code call setSelected(2) and activate the button. On a second tap on position 2, the present code calls setSelected(2) again and sets the activated flag again; the new code finds 2 equal to 2 and returns. A following tap on position 4 differs from 2, so setSelected(4) runs in both.

Skipping the button on a repeat tap is safe, because the tap that made the row current has already activated it. A test should pin down that the first tap selects the row and activates tv_commit, that a repeat tap leaves both as they are without another setSelected call, and that a different row still takes over the selection.

@@ -85,6 +85,18 @@
         }
     }
 
+    private fun selectReason(position: Int) {
+        // Tapping the row that is already chosen changes nothing, so the adapter is not asked to
+        // apply it again. getSelected is -1 until the first tap, so that tap always gets through.
+        if (position == mCancelOrderAdapter.getSelected()) {
+            return
+        }
+        mCancelOrderAdapter.setSelected(position)
+        // Once any row has been chosen, the button stays active, because selection can change
+        // but never clear.
+        tv_commit.isActivated = true
+    }
+
     private fun initReasons() {
         cancelReasons.add(ItemCancelOrderBean(getString(R.string.xingchengyoubian)))
         cancelReasons.add(ItemCancelOrderBean(getString(R.string.qitapingtjiedan)))
@@ -103,12 +115,7 @@
                 .margin(this.dip(15),this.dip(15))
                 .size(this.dip(1)).build())
         rvCancelOrder.adapter = mCancelOrderAdapter
-        mCancelOrderAdapter.setOnItemClickListener { _, _, position ->
-            mCancelOrderAdapter.setSelected(position)
-            // Once any row has been chosen, the button stays active, because selection can change
-            // but never clear.
-            tv_commit.isActivated = true
-        }
+        mCancelOrderAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
     }
 
     private fun observeResult() {
